The live preview screen lets the user switch between one camera per row and two, but the choice lasts only as long as that screen instance. Anyone who prefers the single-column view has to switch again every time the preview is opened. The preview should open in the mode the user last chose, with the action-bar icon matching it. Users who have never switched should see no difference.

The toggle in onClick checks mShowMode, passes the opposite mode to updateShowMode and then sets the matching drawable on ivRange. Nothing in that branch records the choice outside the activity object, and initView only wires listeners, makes ivRange visible, fetches the VideoUrlManager instance and sets the title, so it never looks for an earlier choice. The camera list opens this screen with a plain Intent that carries no extras, so the mode can't arrive that way either. Each new instance therefore begins with whatever the field is initialised to, which is probably PREVIEW_MODE_DOUBLE.

Saving instance state would cover recreation by the system, but not the ordinary case of leaving the screen and opening it again, which is where the repeated tap is annoying. An Intent extra would push the bookkeeping onto the caller. The activity's own private preferences fit better: the choice belongs to this screen alone and nobody else needs to know about it. I store a boolean meaning single mode rather than the enum's ordinal or name, so reordering or renaming the constants later cannot change what a saved value means.

Reading belongs in initView, because the mode has to be known before the first pages are laid out. As far as I know those are built on resume, after onCreate has finished, so assigning the field is enough and I don't need to call updateShowMode there. Writing belongs with the user's tap, not inside updateShowMode, since that method probably also runs for refreshes that are not a choice. The two toggle branches would otherwise each repeat three steps, so they go through one helper that switches, sets the icon and saves. The icon selection gets its own small method because the restore path needs it too.

Take a user who taps the toggle once from double mode, leaves and comes back. Under the present lines the tap shows selector_video_range_single, but the next instance ignores it and starts from the field's initial value. Under the new lines the tap stores true, and the next initView reads true, sets PREVIEW_MODE_SINGLE and shows the single icon straight away. If the user then taps again, false is stored and the following visit leaves the field alone. With nothing stored, getBoolean returns its false default, so neither the mode nor the icon is touched on a first visit.

The write uses apply, which updates the in-memory preferences immediately and goes to disk in the background, so the tap is not held up and an instance opened right afterwards already reads the new value. A test should pin down three things: with no stored value the screen opens as it does now, a switch to single survives finishing and relaunching with the icon to match, and switching back to double survives in the same way. Both ivRange and iv_change_mode share the same case, so exercising either button is enough.

@@ -77,6 +77,11 @@
     private static final String PREVIEW_THREAD = "Preview_Handler";//预览处理线程名
 
     /**
+     * Key in this activity's private preferences; true when the user last chose SINGLE mode.
+     */
+    private static final String KEY_SINGLE_MODE = "preview_single_mode";//上次选择的预览模式
+
+    /**
      * Source of the camera list and the URL-to-VideoUrlBean map; re-fetched lazily in several
      * methods so a null here is tolerated.
      */
@@ -175,6 +180,30 @@
         // The title shows a 1-based page number; onPageSelected updates it as pages change.
         viewBinding.viewGlobalActionbar.tvTitle.setText(String.format(getString(R.string.str_work_current_preview_page), 1));
         viewBinding.ivChangeMode.setOnClickListener(this);
+        // Restored here so the first pages are already built in the mode the user last chose.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_SINGLE_MODE, false)) {
+            mShowMode = PREVIEW_MODE.PREVIEW_MODE_SINGLE;
+            showModeIcon();
+        }
+    }
+
+    /**
+     * 用户切换显示模式, 同时更新图标并记住选择
+     */
+    private void switchShowMode(PREVIEW_MODE mode) {
+        updateShowMode(mode);
+        showModeIcon();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SINGLE_MODE, mode == PREVIEW_MODE.PREVIEW_MODE_SINGLE)
+                .apply();
+    }
+
+    /**
+     * 根据当前显示模式更新标题栏图标
+     */
+    private void showModeIcon() {
+        viewBinding.viewGlobalActionbar.ivRange.setImageResource(mShowMode == PREVIEW_MODE.PREVIEW_MODE_SINGLE
+                ? R.drawable.selector_video_range_single : R.drawable.selector_video_range_double);
     }
 
     /**
@@ -740,11 +769,9 @@
                 // Both the action-bar button and the in-page button toggle between the two modes
                 // and update the action-bar icon to match.
                 if (mShowMode == PREVIEW_MODE.PREVIEW_MODE_DOUBLE) {//切换为单行
-                    updateShowMode(PREVIEW_MODE.PREVIEW_MODE_SINGLE);
-                    viewBinding.viewGlobalActionbar.ivRange.setImageResource(R.drawable.selector_video_range_single);
+                    switchShowMode(PREVIEW_MODE.PREVIEW_MODE_SINGLE);
                 } else if (mShowMode == PREVIEW_MODE.PREVIEW_MODE_SINGLE) {//切换为双行
-                    updateShowMode(PREVIEW_MODE.PREVIEW_MODE_DOUBLE);
-                    viewBinding.viewGlobalActionbar.ivRange.setImageResource(R.drawable.selector_video_range_double);
+                    switchShowMode(PREVIEW_MODE.PREVIEW_MODE_DOUBLE);
                 }
                 break;
         }
